When the app supplies its own notification layout, the notification shows that layout exactly as inflated, so the configured title and the current text never appear in it. A custom layout should be able to show them, collapsed or expanded, by giving a TextView the platform ID android.R.id.title or android.R.id.text1. Layouts using neither ID, and empty values, should leave the layout's own content alone.

In the custom branch, each RemoteViews is built from the package name and a layout resource and handed straight to the builder. Nothing is written into it, so whatever the layout XML contains is what the user sees. The other branch does put notifText on screen, through BigTextStyle. An app that picks its own layout therefore loses the message that the default look displays, and the only wording it can show is wording fixed in the layout itself.

The layout belongs to the app, so this code needs some agreed way to find the right views in it. Extra view ID settings on the module would work, but they would widen its configuration for something a convention covers. The platform already has public IDs with the right meaning: title for the heading and text1 for a line of text. Any layout can use them without new resources, and they cannot clash with the app's own generated IDs. Both the collapsed and the expanded view need the same treatment, so I want one private helper that builds a RemoteViews and fills it, used in both spots. The condition that nests the expanded view under the collapsed one stays as it is, and so does the decorated style.

Take a title of "Daily tips", a notifText of "Drink some water", and a collapsed layout whose two TextViews carry those IDs and say "Title" and "Text" in XML. Under the present lines the user sees "Title" and "Text". With the helper they see "Daily tips" and "Drink some water". If notifText is "" instead, the heading still becomes "Daily tips" while the second view keeps "Text", because I only write a value that is not empty. Blanking a view would be a poor default for an app that configured no text and put a fixed caption there.

A layout without these IDs is unaffected, since RemoteViews skips a text action whose target view is absent. Two cases do change for existing layouts. One that already uses android.R.id.title or android.R.id.text1 on a TextView will now have its fixed wording replaced whenever a value is configured, which is the purpose. One that puts either ID on something that is not a TextView would fail when the text is applied, so the comment on the helper should say that a TextView is expected. It still has to be checked that the module lets a title and texts be set together with a custom layout; if it does not, the values are probably empty and the result matches today's.

StaticNotificationModule calls createNotification with just a context, and that signature does not move. A test should apply the posted content view and the big content view and read back both TextViews, then repeat with empty values to confirm the XML wording survives, and once more with a layout that has neither ID.

@@ -83,16 +83,15 @@
         // A layout of 0 means none was given. configure passes 0 for both layouts, so that path
         // gets the big-text style with the app icon.
         if (module.customLayout != 0) {
-            builder.setCustomContentView(RemoteViews(context.packageName, module.customLayout))
+            builder.setCustomContentView(
+                createCustomView(context, module.customLayout, title, notifText)
+            )
             // The expanded custom view is set only when a collapsed one exists too, and the
             // decorated style keeps the system header around it.
             if (module.customBigLayout != 0) {
                 builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 builder.setCustomBigContentView(
-                    RemoteViews(
-                        context.packageName,
-                        module.customBigLayout
-                    )
+                    createCustomView(context, module.customBigLayout, title, notifText)
                 )
             }
         } else {
@@ -108,6 +107,25 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(StaticNotificationConst.NOTIFICATION_ID)
+    }
+
+    // A custom layout opts in to the configured title and text by giving a TextView the platform
+    // ID android.R.id.title or android.R.id.text1. A layout without these IDs is shown as it is,
+    // and an empty value leaves the wording from the layout in place.
+    private fun createCustomView(
+        context: Context,
+        layoutId: Int,
+        title: String,
+        text: String
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
+        if (title.isNotEmpty()) {
+            views.setTextViewText(android.R.id.title, title)
+        }
+        if (text.isNotEmpty()) {
+            views.setTextViewText(android.R.id.text1, text)
+        }
+        return views
     }
 
     private fun createNotificationChannel(context: Context) {
